The account switch dialog can only be submitted by tapping the login image. Pressing the keyboard's action key on the account or password field does not move to the password field or log in. Choosing a saved account whose password was not remembered locks the account field but leaves the cursor elsewhere, so the user has to tap the password field first. Opening the other-account tab does not put the cursor in the account field either.

The keyboard path should work end to end: next from account to password, done to log in. The keyboard should close when a login is sent.

Today the dialog has exactly one way to start a password login. In onClick, when the clicked id equals loginImageView's id, it reads accountEditText and pwdEditText, turns rememberPwdFlag into "yes" or "no", and calls onLogin. Neither EditText has an editor action listener or explicit IME options. Whatever the action key does on the soft keyboard comes from the layout defaults. Probably it just closes the keyboard or does nothing, and in any case it never reaches onLogin. On a phone, the natural gesture after typing a password is the done key, and right now that gesture leads nowhere.

The history list makes this worse. When an entry's isRemember is neither "yes" nor "visitor", the item listener switches to the input panel, writes userName into accountEditText, disables that field and hides removeImageView. Nothing moves focus afterwards. The one field the user can still fill is the password, yet they must find it and tap it before typing. switchView behaves the same way for the other-account tab: it clears and re-enables the account field but leaves focus wherever it was.

The plan has four parts. Give accountEditText a "next" action that moves focus to pwdEditText. Give pwdEditText a "done" action that starts the same login as the login image. After a history click locks the account, focus the password field and ask for the soft keyboard. After the other-account tab opens, focus the account field. Together these let someone go from picking a row or tab to a login request using only the keyboard.

The login image and the done key must not build the request in two different ways. If I copied the field reads and the remember-flag conversion into the editor listener, the copies could drift apart. So I move that block out of onClick into one private method, submitLogin. Both the loginImageView branch and the password listener call it. Its body stays what onClick does now: empty fields still go to onLogin as empty strings, and rememberPwdFlag still maps true to "yes" and false to "no". The comment about unchecked empty fields moves with the code.

One visible difference for the login image: submitLogin hides the soft keyboard before calling onLogin. On success, loginSuc dismisses the dialog, and a keyboard raised from inside a dialog can stay on screen after the dialog is gone. On any error other than 50001, loginFail shows a toast and the dialog stays open. The keyboard is then closed, and the user taps the field again to correct it. That seems a fair price for not leaving a keyboard over the host activity after a successful login.

The onTouch listener on oldAccountLoginRT already hides the keyboard. It fetches InputMethodManager from activity and calls hideSoftInputFromWindow with oldAccountLoginRT's window token. I put that into a small hideSoftInput(View) helper and have the touch listener call it with oldAccountLoginRT, so its behaviour is unchanged. A matching showSoftInput(View) helper calls showSoftInput with SHOW_IMPLICIT. It runs inside view.post, because the history click has only just made pwdInputRL visible. A request made before that layout pass can be ignored, and posting waits until the view is attached and laid out.

In the listeners, actionId carries the soft keyboard's action: IME_ACTION_NEXT for the account field, and IME_ACTION_DONE for the password field. I also accept IME_ACTION_GO on the password field, because some keyboards send that for a login-style field. A hardware enter key arrives with a KeyEvent, and on a single-line field probably with IME_NULL as actionId. I treat KEYCODE_ENTER as the same action. That event comes twice, as key-down and key-up, and it can repeat while held. I act only on a key-down with a repeat count of zero and consume the rest. Otherwise one held enter key could send several login requests, and the key-up could fall through to default handling.

onCreate calls setImeOptions explicitly, so the keyboard shows the matching label, NEXT on the account field and DONE on the password field. The layout probably declares both fields single-line (a password input type implies it), which makes the action key appear at all. I do not force setSingleLine, because that could change how the layout looks. The enter-key branch covers the case where the action comes through as a plain enter.

When the account field is locked after a history click, it is disabled and cannot take focus, so its "next" listener cannot fire. The password listener works the same in both states. After the other-account tab clears the account field, it takes focus through requestFocus in switchView. I do not show the keyboard there, because switchView also runs from onCreate when the record list is empty. Popping the keyboard the moment the dialog first appears would feel intrusive. Focus alone is enough for the first tap.

An alternative is to put the keyboard handling on the whole dialog through onKeyDown. That would catch enter on any focused view, including the history list, and would need its own checks of which panel is showing. Per-field editor listeners tie the behaviour to the two fields where it belongs, and they follow the per-view wiring the dialog already uses.

Two examples. Say the list holds an entry with userName "alice" and isRemember "no". Today, tapping it shows "alice" in a disabled account field. The user taps the password field, types "abc" and presses done, and nothing is sent until they tap the login image, which then calls onLogin("alice", "abc", "yes") while the checkbox is at its default. After the change, the same tap puts the cursor in the password field and raises the keyboard. Typing "abc" and pressing done calls that same onLogin("alice", "abc", "yes") and closes the keyboard.

Second example: with no saved records, the dialog opens on the input panel. Typing "bob" and pressing next today probably leaves the cursor in the account field. Afterwards focus moves to pwdEditText, and a done there calls onLogin with "bob", the typed password, and "yes" or "no" from rememberPwdFlag.

Nothing that callers use changes. The constructor, setfromDialog, onLogin and the dialog's show and dismiss behaviour stay as they are. Callers that build the dialog and show it, or set a from-dialog first, get the same flow. The history entries that log in straight away, marked "yes" or "visitor", still dismiss and call userAutoLogin without touching the keyboard helpers. The 50001 retry in onLogin is untouched.

A test should pin down four things. A done action on the password field reaches onLogin with the same three arguments as the login image for the same field contents and flag state. A repeated or key-up enter event triggers no second login. After a history entry with isRemember "no" is clicked, pwdEditText has focus and accountEditText is disabled. After the other-account tab is clicked, accountEditText has focus and is enabled and empty. Two new imports are needed: KeyEvent and EditorInfo, both from the platform.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -207,6 +209,11 @@
 					
 					removeImageView.setVisibility(View.GONE);
 
+					// The account is fixed, so the password is the only thing left to type: move
+					// the cursor there and raise the keyboard.
+					pwdEditText.requestFocus();
+					showSoftInput(pwdEditText);
+
 					
 				} else {
 					//记住密码或游客：直接登陆
@@ -230,6 +237,44 @@
 		removeImageView.setOnClickListener(this);
 		accountEditText.addTextChangedListener(textWatcher);
 
+		// The account field's "next" key moves on to the password field, and the password field's
+		// "done" key logs in exactly as the login image does. A hardware enter key counts as the
+		// same action; only its first key-down acts, and its key-up and repeats are swallowed.
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						pwdEditText.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		
 		//添加点击事件，获得焦点。
 		oldAccountLoginRT.setOnTouchListener(new View.OnTouchListener() {
@@ -239,8 +284,7 @@
 	            	oldAccountLoginRT.setFocusableInTouchMode(true);
 	            	oldAccountLoginRT.requestFocus();
 
-	                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	                 imm.hideSoftInputFromWindow(oldAccountLoginRT.getWindowToken(), 0);
+	                 hideSoftInput(oldAccountLoginRT);
 	                return false;
 	            }
 	        });
@@ -292,6 +336,9 @@
 			accountEditText.setText("");
 			accountEditText.setEnabled(true);
 			removeImageView.setVisibility(View.GONE);
+			// The cursor starts in the account field; the keyboard is not forced up here because
+			// this also runs from onCreate when there are no saved records.
+			accountEditText.requestFocus();
 		}
 	}
 	
@@ -374,15 +421,7 @@
 			
 			if (loginImageView.getId() == id) {
 				
-				// Empty fields are passed to onLogin as empty strings; nothing is checked here.
-				String userName = accountEditText.getText().toString();
-				String pwd = pwdEditText.getText().toString();
-				String isRemember = "no";
-				if(rememberPwdFlag){
-					isRemember = "yes";
-				}
-				
-				onLogin(userName , pwd ,isRemember);
+				submitLogin();
 			}
 			
 			if(thridLoginTextView.getId() == id){
@@ -496,6 +535,51 @@
 		
 	}
 	
+	/**
+	 * Reads both fields and the remember flag and logs in with them. The login image and the
+	 * password field's done key both come here, so the two paths cannot drift apart. The soft
+	 * keyboard is hidden first so it does not stay up once the dialog closes.
+	 */
+	private void submitLogin() {
+		hideSoftInput(pwdEditText);
+		// Empty fields are passed to onLogin as empty strings; nothing is checked here.
+		String userName = accountEditText.getText().toString();
+		String pwd = pwdEditText.getText().toString();
+		String isRemember = "no";
+		if(rememberPwdFlag){
+			isRemember = "yes";
+		}
+		
+		onLogin(userName , pwd ,isRemember);
+	}
+	
+	/**
+	 * True when an editor action came from a hardware enter key rather than the soft keyboard's
+	 * action button.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Posted so the request runs after the view has been laid out; a panel made visible a moment
+	 * earlier would otherwise ignore it.
+	 */
+	private void showSoftInput(final View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
 	//添加文本变化的监听器。
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
